The gift-box big-award hint only hands out its five raw strings, so every view has to build the shown message itself. The obvious way, msg plus two spaces plus female_msg, prints the word "null" or leaves a stray gap whenever a hint arrives without a female message, which parseData allows. The attachment should be able to produce the message text as it is meant to be shown, leaving out any part that is missing or blank. Code that sends such a hint should also be able to create it with all its values in one step. The existing getters must keep returning exactly what they return today.

Today the class is a plain carrier. parseData copies five keys out of the JSON body with fastjson's getString, and the comment there says it outright: an absent key such as female_msg leaves the field null without any error. The getters hand those values back untouched, and the header comment confirms that nothing validates, trims or defaults them. That is correct for a data holder, but it pushes every presentation decision onto the view.

The view holder for this hint builds its message line as getMsg() + "  " + getFemale_msg(). Given a hint whose body has msg set to "lucky!" and no female_msg key, that expression produces "lucky!  null". Even with an empty female_msg, the result still carries a two-space tail. The real cause is that the rule for joining the two message parts lives only at the call site, where the knowledge that either part may be missing is not at hand. This class owns the format, and its own comment documents the missing-key case, so the class should also own the joined text.

I want a method, getDisplayMsg, that returns msg and female_msg joined by the same two-space separator the view uses now. It drops any part that is null or only whitespace, and it drops the separator along with it. I keep the separator in a private static constant, MSG_SEPARATOR, so it is defined in one place. I leave the existing key constants alone, even though they are per-instance and not static. Their comment describes exactly that, and changing them is not part of this task.

I build the result with a StringBuilder. The rule is to append msg if it is present, then append the separator only when something is already in the builder and female_msg is present, then append female_msg. This avoids four explicit branches, and when both parts are missing it naturally yields an empty string from an empty builder. I do not trim the parts I keep. The header still says nothing trims the values, and a message with deliberate inner spacing should appear exactly as sent. Whitespace only decides whether a part counts as present.

With the example above, msg "lucky!" and female_msg null, getDisplayMsg returns "lucky!". Take msg "lucky!" and female_msg "you too". The view's current expression gives "lucky!  you too", and getDisplayMsg gives exactly the same, so hints that carry both parts look identical either way. With msg null and female_msg "you too", today's expression gives "null  you too", while the new method gives "you too".

I also add hasFemaleMsg, because a view may want to style or hide a second line depending on whether the female part exists. It answers with the same blank test that getDisplayMsg uses. The blank test itself is a small private static helper, isBlank, which treats null or a string whose trimmed form is empty as absent. I place it at the bottom of the class so the public surface stays together.

The second half of the task is construction. Right now a sender has to call the no-argument constructor and then five setters in sequence, and nothing ties those calls together. I add a constructor that takes all five values in the same order as the JSON fields. It delegates to this() so that the fixed pair VOICE_CHANNEL_ACTION and GIFT_BOX_BIG_AWARD is still passed to CustomAttachment from a single place, and then it assigns the fields exactly as the setters would. I keep the no-argument constructor unchanged, because the parser creates this attachment with new GetGiftBoxSpecialHintAttachment() and then calls parseData on it.

Compatibility matters here. getMsg and getFemale_msg must keep returning the raw values, because the view holder and possibly other code read them directly, and a null must still come back as null. packData and parseData keep the same keys and values, so the wire format and anything stored from it are unchanged, and packing then parsing still round-trips every field. The new methods only add behaviour and replace nothing. The view holder can move to getDisplayMsg later, in its own change.

I mend the comments that would otherwise go stale or incomplete. The header now says that the plain getters return what was parsed or set, and that getDisplayMsg composes the two message parts and leaves out a blank one. The parseData comment gains a sentence saying that getFemale_msg then returns null while getDisplayMsg shows only msg, which ties the documented missing-key case to the new behaviour.

One edge case is a message that is only spaces, for example female_msg "   ". The view's raw concatenation would show it as trailing whitespace. The new method treats it as absent, which is the sensible display choice, and hasFemaleMsg returns false for it. When both parts are null, getDisplayMsg returns an empty string rather than null, so a caller can safely append to or measure the result.

A test should pin down four things. First, getDisplayMsg for both parts present, for each part missing on its own, for both missing, and for a whitespace-only part. Second, that a value kept in the result keeps its inner and outer spacing untouched. Third, that the full-argument constructor yields the same getter values and the same packData output as the setter route. Fourth, that a body parsed without female_msg still returns null from getFemale_msg while getDisplayMsg returns msg alone.

@@ -2,7 +2,9 @@
  * Carries a gift-box big-award hint as five strings: nickname, gift name, gift image, message and
  * female message. packData writes them into a flat JSON object, and parseData reads them back
  * under the same keys, so packing and then parsing gives the same field values. Apart from the
- * getters and setters, nothing validates, trims or defaults these values.
+ * getters and setters, nothing validates, trims or defaults these values. The plain getters
+ * return exactly what was parsed or set; getDisplayMsg composes the two message parts for display
+ * and leaves out a part that is absent or only whitespace, without trimming the parts it keeps.
  */
 package com.netease.nim.uikit.business.session.custom;
 
@@ -21,6 +23,9 @@
     private final String KEY_GIFT_IMAGE = "gift_image";
     private final String KEY_MSG = "msg";
     private final String KEY_FEMALE_MSG = "female_msg";
+
+    /** Separator placed between msg and female_msg when both are present. */
+    private static final String MSG_SEPARATOR = "  ";
 
     private String nick_name;
     private String gift_name;
@@ -44,6 +49,33 @@
         return msg;
     }
 
+    /**
+     * Returns msg and female_msg joined by two spaces, the way the hint shows them. A part that is
+     * null or holds only whitespace is left out together with its separator, so a hint without a
+     * female message yields just msg. When both parts are missing the result is an empty string.
+     */
+    public String getDisplayMsg() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(msg)) {
+            builder.append(msg);
+        }
+        if (!isBlank(female_msg)) {
+            if (builder.length() > 0) {
+                builder.append(MSG_SEPARATOR);
+            }
+            builder.append(female_msg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the hint carries a female message worth showing, that is one that is
+     * neither null nor only whitespace.
+     */
+    public boolean hasFemaleMsg() {
+        return !isBlank(female_msg);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -52,6 +84,21 @@
         // Passes the fixed pair VOICE_CHANNEL_ACTION and GIFT_BOX_BIG_AWARD to CustomAttachment.
         // Other code can compare against the public constant to find this hint type.
         super("VOICE_CHANNEL_ACTION", GIFT_BOX_BIG_AWARD);
+    }
+
+    /**
+     * Creates a hint with all five values at once, for code that builds the attachment before
+     * sending it instead of parsing it from a received message. The values are stored as given,
+     * exactly as the setters would store them.
+     */
+    public GetGiftBoxSpecialHintAttachment(String nick_name, String gift_name, String gift_image,
+                                           String msg, String female_msg) {
+        this();
+        this.nick_name = nick_name;
+        this.gift_name = gift_name;
+        this.gift_image = gift_image;
+        this.msg = msg;
+        this.female_msg = female_msg;
     }
 
     @Override
@@ -68,7 +115,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // fastjson getString returns null for an absent key, so a body without female_msg, for
-        // example, parses without error and leaves that field null.
+        // example, parses without error and leaves that field null. getFemale_msg then returns
+        // null, while getDisplayMsg shows only msg.
         nick_name = data.getString(KEY_NICK_NAME);
         gift_name = data.getString(KEY_GIFT_NAME);
         gift_image = data.getString(KEY_GIFT_IMAGE);
@@ -95,4 +143,11 @@
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
+
+    /**
+     * Treats null and strings holding only whitespace as absent for display purposes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
